Confirming a delete can misbehave when the same id appears more than once in a list. On the detail screen, the reply loop keeps running after it removes a match. Each later match starts another delete request and refreshes the adapter again. A match that slides into the slot just checked is skipped and stays on screen. On the list screen only the first matching rt is removed, so copies stay behind.

Confirming should remove every entry with that id, refresh the adapter once and send the delete exactly once. This should hold on both screens.

Today onClick has two hand-written loops that do nearly the same job in different ways. The rt branch scans outer.activity.rts for the first entry whose getId() equals rtId and remembers its index. If that index is not negative, it starts DeleteRtThread, removes that one index and notifies the adapter. The reply branch walks listener.activity.replies forward and acts inside the loop. On every match it removes the entry at i, calls notifyDataSetChanged and starts a new DeleteRequestThread. Then it simply continues with i + 1.

That forward walk is where things go wrong. After replies.remove(i), the entry that sat at i + 1 now sits at i, and the loop never looks at it. Nothing stops the loop after the first match either. Take replies with ids 7, 3, 7 and rtId 7. The first pass removes index 0, leaving 3, 7, and starts one thread. The next pass finds the 7 now at index 1, removes it and starts a second thread. Two delete requests go out for the same id, and the adapter is refreshed twice.

Now take ids 5, 7, 7, 9. The match at index 1 is removed and one thread starts. The second 7 moves to index 1 and is skipped, because the loop next reads index 2, which is 9. The list ends up as 5, 7, 9 and the reply still shows. The rt branch has the milder form of the same gap. With rts ids 7, 3, 7 it removes only index 0 and leaves 3, 7.

From the threads' side, a second request is not harmless. When the current user owns the reply, DeleteRequestThread calls deleteRt and then deletes from ReplyDao. Otherwise it goes through deleteRtByManager. Both paths run again for each extra thread, so the server and the local store see repeated deletes for one confirmation.

I want both branches to share one notion of "the entries for this id". So I move the matching into two small private helpers on the listener, both comparing against the rtId field. indexOfRt returns the position of the first match or -1. removeMatches removes every match and returns how many it removed. It walks from the end of the list toward the front, so removing at i never shifts an entry that is still to be checked. That is simpler and safer than adjusting i after a removal in a forward loop. Both helpers take a List<?> and cast each element to PlayerProfile, just as the current loops do. The rts and replies fields are probably ordinary java.util.List implementations, given the get, size and remove(int) calls on them, but that still has to be checked against the activities. Using List<?> means they fit whether those fields are raw or typed lists. The change needs an import of java.util.List.

In the reply branch, the body becomes a single guard. If removeMatches on replies removes anything, the branch refreshes replyAdapter once and starts one DeleteRequestThread. The order for the common single-match case stays what it is today: remove, refresh, then start the thread. For 7, 3, 7 the list becomes 3 with one thread. For 5, 7, 7, 9 it becomes 5, 9 with one thread. With no match, nothing is removed, nothing is refreshed and no thread starts, as before.

For the rt branch I considered having it use removeMatches directly and gate on the returned count. That would move the thread start after the removal, and the existing comment deliberately describes the thread starting first with the removal right after it. DeleteRtThread reads tribe and the user from outer.activity, not rts, so the order probably does not matter. Still, I would rather not reorder what the branch does. So the rt branch keeps its index variable and its index >= 0 check, now fed by indexOfRt. Only the single remove(index) becomes removeMatches on rts. The -1 comment stays accurate. For rts ids 7, 3, 7 the result becomes 3 instead of 3, 7, still with one DeleteRtThread and one adapter refresh.

The file's opening comment says onClick finds "the entry", removes it and starts "a background thread". I reword it to say every entry with rtId is removed, the adapter is refreshed once and one thread starts. The reply-branch comment is rewritten the same way, and it now also says that with no match nothing is sent. The in-branch remark in the rt path, that the entry is removed right after the thread starts whatever the server answers, is still true, so I leave it.

Callers are unaffected. ReplyCellListener and RtCellActionListener still use the same two constructors. The two thread classes still read listener, outer, rtId, userId and topicId from the same fields, and dialog.dismiss() still closes the dialog at the end of both paths. Removing from the list locally before the server answers is unchanged; undoing that on failure would need the threads' cooperation and is a separate matter.

A test should pin down a few cases with a stubbed activity. A replies list with duplicates that are not next to each other, and one with duplicates that are next to each other, should both end with no entry for rtId. Exactly one DeleteRequestThread should start and the adapter should be notified once. An rts list with a duplicate should lose every copy, with one DeleteRtThread. A list with no match on either screen should stay untouched, start no thread and still dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
- * Handles the confirm button of the delete dialog by finding the entry with rtId in the matching
- * activity's list, removing it, refreshing that adapter and starting a background thread for the
- * delete. Exactly one of listener and outer is set, chosen by the constructor used, and that
+ * Handles the confirm button of the delete dialog by removing every entry with rtId from the
+ * matching activity's list, refreshing that adapter once and starting one background thread for
+ * the delete. Exactly one of listener and outer is set, chosen by the constructor used, and that
  * choice picks the branch in onClick. Only the reply branch keeps a userId, and only the rt branch
  * keeps a topicId; the other one is 0.
  */
@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 
 import com.sollelia.model.PlayerProfile;
+
+import java.util.List;
 
 /**
  * Positive button of the delete dialog, for a reply on the detail screen (listener) or for a rt on
@@ -51,16 +53,7 @@
         if (outer != null) {
             // -1 means no match, so nothing is removed and no thread starts; the dialog only
             // closes.
-            int index = -1;
-            for(int i=0; i<outer.activity.rts.size(); i++)
-            {
-                PlayerProfile t = (PlayerProfile)outer.activity.rts.get(i);
-                if(t.getId()==rtId)
-                {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfRt(outer.activity.rts);
             
             if(index>=0)
             {
@@ -69,7 +62,7 @@
                 Thread thread = new DeleteRtThread(this);
                 thread.start();
                 
-                outer.activity.rts.remove(index);
+                removeMatches(outer.activity.rts);
                 outer.activity.adapter.notifyDataSetChanged();
             }
             
@@ -77,21 +70,46 @@
             return;
         }
 
-        // Reply branch: the matching entry is removed and the adapter refreshed first, then
-        // DeleteRequestThread deletes it on the server and, on success, in the local store.
-        for (int i = 0; i < listener.activity.replies.size(); i++) {
-            
-            PlayerProfile replyRt = (PlayerProfile)listener.activity.replies.get(i);
-            if (replyRt.getId() == rtId) {
-                
-                listener.activity.replies.remove(i);
-                listener.activity.replyAdapter.notifyDataSetChanged();
-                
-                (new DeleteRequestThread(this)).start();
-            }
+        // Reply branch: every entry with rtId is removed and the adapter refreshed once first,
+        // then a single DeleteRequestThread deletes it on the server and, on success, in the
+        // local store. With no match nothing is sent and the dialog only closes.
+        if (removeMatches(listener.activity.replies) > 0) {
+            listener.activity.replyAdapter.notifyDataSetChanged();
+            (new DeleteRequestThread(this)).start();
         }
         
         dialog.dismiss();
     }
+    
+    /**
+     * Position of the first entry in entries whose getId() equals rtId, or -1 if there is none.
+     */
+    private int indexOfRt(List<?> entries) {
+        
+        for (int i = 0; i < entries.size(); i++) {
+            PlayerProfile entry = (PlayerProfile)entries.get(i);
+            if (entry.getId() == rtId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes every entry in entries whose getId() equals rtId and returns how many were removed.
+     * Walks from the end so a removal never shifts an entry that is still to be checked.
+     */
+    private int removeMatches(List<?> entries) {
+        
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            PlayerProfile entry = (PlayerProfile)entries.get(i);
+            if (entry.getId() == rtId) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
 }
